The item drill-down of the sales query always lists an order's items in their sequence inside the order. On orders with many lines this makes it hard to find a given product or to see which lines weigh most on the total. The screen should be able to list the items alphabetically by product, or by line value with the largest first, as well as in sequence. Opening the query as it is opened today must keep today's sequence order, so nothing changes for screens that do not ask for another order.

Today the class is a fixed configuration. Its only constructor takes no arguments and sends every clause to the base class through setters. The ordering is the literal "it.sequencia" passed to setOrderBy, and the comment just above it says that this lists the items in their sequence inside the order. Nothing lets the creator of the query pick another order, so a user going through a long order cannot sort by product name or by the lines that weigh most.

The need comes straight from the columns the query already fetches. It selects pr.descricao, it.quantidade and it.valor_unitario, so an alphabetical order and a value order can both be built from joins and columns the query already has. No new table, column, format type or view id is needed. That matters because the three parallel arrays (columns, format types and view ids) must stay aligned, and the layout resources live outside this class. Changing only the ORDER BY leaves all of that alone.

I am choosing a small public enum nested in the class, with one value per supported order: SEQUENCIA, DESCRICAO and MAIOR_VALOR. Each value carries the exact ORDER BY text it stands for. A second constructor takes that enum. The no-argument constructor delegates to it with SEQUENCIA. The sales query elsewhere creates this drill-down through setItem with the no-argument constructor, so that call keeps compiling and still gets "it.sequencia" as its ordering. The default does not change.

I thought about simply accepting a free ORDER BY string in a new constructor, because setOrderBy already takes a string. But that would push SQL fragments and the table aliases p, it, pr, emp and cli out to whoever creates the query, and a typo would only show up as a failing query at run time. An enum keeps every clause next to the FROM text that defines those aliases, so the only place that must know the aliases is this class. A boolean flag for "alphabetical" would have been smaller, but it could not grow to a third order without changing the signature again.

Each clause ends in it.sequencia. In SEQUENCIA that is the whole clause. In DESCRICAO, two lines of the same product (which an order can have) then come out in their sequence and not in whatever order the database returns for ties. MAIOR_VALOR orders by "it.quantidade * it.valor_unitario desc" and then it.sequencia, so lines of equal value also stay in their sequence. The value is computed in the ORDER BY itself, because no line total column is selected. Adding one would mean a fifth column, format type and view id, which this task does not call for.

Take an order with three items: sequence 1 "Parafuso" with 100 units at 0.50, sequence 2 "Martelo" with 1 unit at 35.00, and sequence 3 "Broca" with 4 units at 12.00. With the current lines, and with the new default, the rows come out 1, 2, 3. With DESCRICAO they come out Broca (3), Martelo (2), Parafuso (1). With MAIOR_VALOR the line values are 50.00, 35.00 and 48.00, so the rows come out 1, 3, 2. In every case the header totals stay the same, because only the ordering of the item rows differs.

The edge case the left joins create is an order with no items. It yields one row whose it.* and pr.* columns are null. Under any of the three orders that single row is the only row, so where a database places nulls in the ordering does not matter there. A product missing from produto gives a null pr.descricao on an existing item. Under DESCRICAO that row lands at one end of the list depending on the database's null ordering, and sequence still breaks ties. I accept that rather than adding a coalesce that would change what the query means.

If a caller passes null for the enum, I fall back to SEQUENCIA instead of failing inside the constructor. That keeps the query usable and matches the default the no-argument constructor already promises. The chosen value is kept in a final field and exposed through a getter, probably useful for a screen that wants to mark the active order or to build the next query with the same choice. The field is assigned before anything reads it, since the implicit super call runs first and setOrderBy is only called further down.

The comments have to follow. The class header currently says the class adds no behavior of its own and names ordering only as a fixed setting. It should now say that the ORDER BY comes from a choice made at construction, with sequence as the default. The comment above setOrderBy says that ordering by it.sequencia lists the items in sequence. That stops being the whole truth, so it should say the order comes from the chosen value and that the default keeps the sequence.

A test should pin down that the no-argument constructor and the constructor given null both end up with "it.sequencia" as the ordering. It should check that DESCRICAO gives "pr.descricao, it.sequencia" and MAIOR_VALOR gives "it.quantidade * it.valor_unitario desc, it.sequencia", and that the getter returns the value that was passed, or SEQUENCIA for null. Running the three orders against a sample order like the one above would confirm the row sequences 1-2-3, 3-2-1 and 1-3-2.

@@ -2,8 +2,9 @@
  * Configures, in its constructor, a drill-down query over the items of orders. It sets the joined
  * tables, the item columns shown per row and the order-level columns shown in a totals header,
  * each paired with a format type and a view id. It also sets the title, ordering, screen
- * orientation and slide animations. Everything goes to the base class through its setters; the
- * class adds no behavior of its own.
+ * orientation and slide animations. Everything goes to the base class through its setters. The
+ * only choice made at construction is how the item rows are ordered: by sequence (the default),
+ * by product description or by line value, largest first.
  */
 package br.com.syrotix.futuravendasexternas.View.Consulta.Online;
 
@@ -18,7 +19,32 @@
 import melbeTec.model.geral.Parametros;
 
 public class ConsultaOnlineVendasSinteticoItem extends ConsultaOnLineParametros {
+    // Ways the items of one order can be listed; each value carries the ORDER BY clause it sends
+    // to the base class. Every clause ends in it.sequencia so items that tie keep their sequence.
+    public enum Ordenacao {
+        SEQUENCIA("it.sequencia"),
+        DESCRICAO("pr.descricao, it.sequencia"),
+        MAIOR_VALOR("it.quantidade * it.valor_unitario desc, it.sequencia");
+
+        private final String orderBy;
+
+        Ordenacao(String orderBy){
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy(){
+            return orderBy;
+        }
+    }
+
+    private final Ordenacao ordenacao;
+
     public ConsultaOnlineVendasSinteticoItem(){
+        this(Ordenacao.SEQUENCIA);
+    }
+
+    public ConsultaOnlineVendasSinteticoItem(Ordenacao ordenacao){
+        this.ordenacao = (ordenacao == null) ? Ordenacao.SEQUENCIA : ordenacao;
         Context context = ApplicationContext.get();
         setTitulo(context.getString(R.string.Vendas) + ": " + context.getString(R.string.Pedido));
 
@@ -58,12 +84,12 @@
                 ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal(),
                 ReplicadorBaseCmd.FormatTipo.DATE.ordinal()
         });
-        // Empty strings leave these clauses unset, and ordering by it.sequencia lists the items in
-        // their sequence inside the order.
+        // Empty strings leave these clauses unset. The ordering comes from the chosen Ordenacao;
+        // the default, SEQUENCIA, lists the items in their sequence inside the order.
         setWhere("");
         setGroupBy("");
         setHaving("");
-        setOrderBy("it.sequencia");
+        setOrderBy(this.ordenacao.getOrderBy());
 
         setDisplay(Parametros.getInstace().getOrientacao());
         setLayoutAnimacaoIn(R.anim.trans_slide_in_right);
@@ -87,4 +113,8 @@
                 R.id.ConsultaOnlineLayoutVendasItemTotais_tvDtFechamento});
     }
 
+    public Ordenacao getOrdenacao(){
+        return ordenacao;
+    }
+
 }
